The crypto up/down game tests cover only a narrow slice of the bet dialog and the win notice. A stake below the game's minimum is never tried, the amount chips are only checked for a single tap, and the reward dialog is only checked over the poker screen, never over the game the win came from. The two stake tests also each carry their own copy of the fragment-finding poll and of the open-the-bet-dialog steps. The wanted result is more bet-dialog and win-notice cases with the shared steps written once, so new cases stay short and consistent.

The two stake tests each find the game fragment the same way. A loop walks the activity's fragments and keeps the last visible GameFiFragment in a one-element array, inside a wait lambda. The first test waits with waitLive(90, ...) until the gray cover over the Up button is gone and the previous price starts with "$". The second waits with waitFor until tvNextTime is non-empty. Both then tap upBetContainer and work with the latest dialog. Only the first test asserts that this dialog is a GameFiBetDialog; the second simply casts it.

That duplication is the first thing I want to settle, because every new case I have in mind needs one of those two readiness states. I will pull the fragment scan into a helper that returns the last visible GameFiFragment, or null when none is shown. Two helpers build on it: one waits for a betting window, one waits for a loaded issue. A fourth helper taps Up, asserts that a GameFiBetDialog opened and hands it back. A fifth types an amount and confirms it.

There is one small difference from the present loop. Today fragment[0] is only ever overwritten by a visible fragment, so a fragment seen on an earlier poll survives a later poll that finds nothing visible. In the helper, each poll assigns the result of the fresh scan, so a poll with no visible fragment resets it to null and the wait goes on. That is stricter, and it is what the condition means: the fragment shown now is ready.

The one-element array stays inside the two waiting helpers for the same reason as before. The lambda may only capture effectively final locals but has to hand the fragment back. Writing the assignment inside the condition keeps the scan and the check in one expression. The comment explaining the array moves with it, and so does the remark about an issue taking bets from 10 s after its start until a minute before its end, since that is why the betting helper waits up to 90 s.

With the helpers in place, the first test reads as: sign in, open, wait for betting, take the balance, stake String.valueOf(CryptoGame.MIN_COIN), wait for GameFiBetSuccessDialog, then check balance and totals. Its later poll on tvDownRatio now captures a plain local fragment, which is effectively final, instead of fragment[0]. The second test gets the same shape with the loaded helper and an empty amount. Through the shared helper it now also asserts that the Up tap opened a GameFiBetDialog, which only sharpens it.

The first new case is a stake one below the minimum. It needs an open betting window, so that a refusal cannot be blamed on a closed issue. After confirming String.valueOf(CryptoGame.MIN_COIN - 1), the dialog must still be showing and the balance must be exactly what it was. Using the figures in the existing comment, with 1000 coins and a MIN_COIN of 10, the accepted stake leaves 990. The typed 9 must leave 1000. This mirrors the empty-amount case, which already treats "dialog still open, balance unchanged" as the sign that nothing was sent. The arithmetic keeps whatever type MIN_COIN has, and the text is formatted the same way as the accepted stake's text, so the dialog sees the same kind of input, just one lower.

The second new case is for the chips. The existing test proves that after emptying the field, one tap on addStake(0) yields "100". What it does not pin down is that chips add rather than overwrite. Emptying the field and tapping the first chip twice must give "200". Under a chip that replaced the field's value, the same two taps would give "100", and the test would fail. That case only needs a loaded issue, not an open window, because nothing is confirmed.

The third new case is the reward over the game itself. The existing win test opens the poker screen on purpose, to show the GameFi reward over a different game. That leaves the more ordinary path untested: the player is still on the crypto screen when the notice arrives. The new test marks the GameFi tutorial as played and opens the GameFi game. It waits until an issue is loaded, so the notice comes in after the screen has drawn. It then stores the same award and expects a GameFiRewardDialog with a bonus of 1950.

The award steps are the same in both win tests: store the axieAwards notice, ask NoticeAwardManager for pending notices, and wait up to 30 s for the reward dialog. So they move into a helper that takes the signed-in user and returns the dialog, with the existing comments kept on those lines. The poker test keeps its own comment about opening another game on purpose, and its assertion now reads the bonus from the helper's dialog.

I considered also testing a stake on Down. The test has no Down button binding to drive; it reaches upBetContainer and the Up cover, and of the Down side it only reads tvDownRatio, so I stay with Up. Likewise I leave the My bets count alone. How many rows a second stake would add depends on the server side and is not something these lines show.

No existing assertion is dropped or loosened. The balance checks with a delta of 0, the UserInfoModel comparison, the "0%" down ratio, the two items in My bets, the rules screen and the tutorial run all stay. The @After close of screens still runs after each new case, so the GameFi screens the new tests open do not leak into the next test.

The comments that describe the file need to follow. The header says the last test checks a win notice by opening another game. Now the last two do, one over the game itself and one over another game. The class comment mentions only a stake the stand-in takes, so it should also mention the stakes refused before sending.

The imports already cover everything the helpers use: Dialog, View, Fragment, ShadowDialog and the dialog classes. No new import is needed. Dialog stays in use inside the helper that opens the bet dialog.

@@ -3,8 +3,9 @@
  * signs a user in, marks the game's tutorial as played, opens the game and then polls until a
  * visible GameFiFragment shows the state it needs. Taps go through the fragment's and the
  * activity's bindings, and results are read from ShadowDialog's latest dialog, the signed-in
- * State.User's coin amount and the app's cached UserInfoModel. The last test checks a win notice
- * instead: it opens another game and waits for the reward dialog to appear over it.
+ * State.User's coin amount and the app's cached UserInfoModel. The last two tests check a win
+ * notice instead: they open the game itself or another one and wait for the reward dialog to
+ * appear over it.
  */
 package com.rennevan.gameFi;
 
@@ -42,7 +43,8 @@
 
 /**
  * The crypto up/down game against the stand-in: the current issue of the first token, a stake on
- * Up that the stand-in takes, and the issue's live totals that its socket then sends.
+ * Up that the stand-in takes, stakes the dialog refuses to send, and the issue's live totals that
+ * its socket then sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFiTest {
@@ -63,33 +65,11 @@
         // tutorial covers the bet buttons.
         BaseApplication.getSpUtil().putBoolean("GUIDE_GAME_FI", false);
         GameFiActivity activity = SimGames.open(MainModel.GAME_ID_GAME_FI);
-        // A one-element array, because the wait lambda may only capture effectively final locals
-        // and must still hand the fragment back.
-        GameFiFragment[] fragment = new GameFiFragment[1];
-        // An issue takes bets from 10 s after its start until a minute before its end.
-        SimGames.waitLive(90, () -> {
-            // Each poll scans the activity's fragments again; if more than one GameFiFragment is
-            // visible, the last one in the list is kept.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GameFiFragment && f.isVisible()) {
-                    fragment[0] = (GameFiFragment) f;
-                }
-            }
-            // Bets can be placed once the gray cover over the Up button is gone, and price data
-            // has arrived once the previous price starts with "$".
-            return fragment[0] != null && fragment[0].getBinding().upBetGrayContainer.getVisibility() == View.GONE
-                    && fragment[0].getBinding().tvPreviousPrice.getText().toString().startsWith("$");
-        });
+        GameFiFragment fragment = betting(activity);
 
         // Taken just before the bet, so the check after it can require an exact drop of MIN_COIN.
         double before = u.amount(State.COIN);
-        fragment[0].getBinding().upBetContainer.performClick();
-        // The Up tap must open a GameFiBetDialog at once; any other latest dialog fails the test
-        // here.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GameFiBetDialog);
-        ((GameFiBetDialog) dialog).getBinding().etAmount.setText(String.valueOf(CryptoGame.MIN_COIN));
-        ((GameFiBetDialog) dialog).getBinding().getClick().confirm();
+        stake(fragment, String.valueOf(CryptoGame.MIN_COIN));
 
         // The success dialog is the signal that the server accepted the stake, so the balance
         // checks run only after it.
@@ -99,7 +79,7 @@
         assertEquals(before - CryptoGame.MIN_COIN, u.amount(State.COIN), 0);
         assertEquals(u.amount(State.COIN), UserInfoModel.getUserInfo().getData().getCoin(), 0);
         // The socket's totals: all of this issue's stakes are on Up.
-        SimGames.waitLive(30, () -> "0%".equals(fragment[0].getBinding().tvDownRatio.getText().toString()));
+        SimGames.waitLive(30, () -> "0%".equals(fragment.getBinding().tvDownRatio.getText().toString()));
 
         // My bets list it (a row and the list's load-more footer).
         activity.getBinding().ivRecord.performClick();
@@ -111,23 +91,12 @@
         State.User u = SimGames.signIn();
         BaseApplication.getSpUtil().putBoolean("GUIDE_GAME_FI", false);
         GameFiActivity activity = SimGames.open(MainModel.GAME_ID_GAME_FI);
-        GameFiFragment[] fragment = new GameFiFragment[1];
-        // waitFor is enough here, since a rejected stake needs no open betting window, only a
-        // loaded issue with its next time shown.
-        SimGames.waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GameFiFragment && f.isVisible()) {
-                    fragment[0] = (GameFiFragment) f;
-                }
-            }
-            return fragment[0] != null && fragment[0].getBinding().tvNextTime.getText().length() > 0;
-        });
+        // A loaded issue is enough here, since a rejected stake needs no open betting window, only
+        // a loaded issue with its next time shown.
+        GameFiFragment fragment = loaded(activity);
 
         double before = u.amount(State.COIN);
-        fragment[0].getBinding().upBetContainer.performClick();
-        GameFiBetDialog dialog = (GameFiBetDialog) ShadowDialog.getLatestDialog();
-        dialog.getBinding().etAmount.setText("");
-        dialog.getBinding().getClick().confirm();
+        GameFiBetDialog dialog = stake(fragment, "");
         // The dialog stays open and the balance is unchanged, so an empty amount is rejected
         // before any request is made.
         assertTrue(dialog.isShowing());
@@ -138,6 +107,32 @@
     }
 
     @Test
+    public void aStakeBelowTheMinimumIsNotSent() {
+        State.User u = SimGames.signIn();
+        BaseApplication.getSpUtil().putBoolean("GUIDE_GAME_FI", false);
+        // An open betting window, so a refusal cannot come from a closed issue.
+        GameFiFragment fragment = betting(SimGames.open(MainModel.GAME_ID_GAME_FI));
+
+        double before = u.amount(State.COIN);
+        GameFiBetDialog dialog = stake(fragment, String.valueOf(CryptoGame.MIN_COIN - 1));
+        // As with an empty amount, the dialog stays open and no coin leaves the balance.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, u.amount(State.COIN), 0);
+    }
+
+    @Test
+    public void theChipsAddUpInTheStake() {
+        SimGames.signIn();
+        BaseApplication.getSpUtil().putBoolean("GUIDE_GAME_FI", false);
+        GameFiBetDialog dialog = openBet(loaded(SimGames.open(MainModel.GAME_ID_GAME_FI)));
+        dialog.getBinding().etAmount.setText("");
+        // Each tap on the first chip adds its value of 100 to what the field already holds.
+        dialog.getBinding().getClick().addStake(0);
+        dialog.getBinding().getClick().addStake(0);
+        assertEquals("200", dialog.getBinding().etAmount.getText().toString());
+    }
+
+    @Test
     public void theResultsListThePastIssuesAndTheRulesOpen() {
         SimGames.signIn();
         BaseApplication.getSpUtil().putBoolean("GUIDE_GAME_FI", false);
@@ -155,6 +150,59 @@
         // GUIDE_GAME_FI is not cleared here, so this first visit plays the tutorial, which
         // playTutorial runs through under that flag.
         SimGames.playTutorial(SimGames.open(MainModel.GAME_ID_GAME_FI), "GUIDE_GAME_FI");
+    }
+
+    /**
+     * The last visible GameFiFragment of the activity, or null while none is shown. Each call scans
+     * the activity's fragments again.
+     */
+    private static GameFiFragment visible(GameFiActivity activity) {
+        GameFiFragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GameFiFragment && f.isVisible()) {
+                shown = (GameFiFragment) f;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The shown GameFiFragment once bets can be placed: the gray cover over the Up button is gone,
+     * and price data has arrived once the previous price starts with "$". An issue takes bets from
+     * 10 s after its start until a minute before its end.
+     */
+    private static GameFiFragment betting(GameFiActivity activity) {
+        // A one-element array, because the wait lambda may only capture effectively final locals
+        // and must still hand the fragment back.
+        GameFiFragment[] fragment = new GameFiFragment[1];
+        SimGames.waitLive(90, () -> (fragment[0] = visible(activity)) != null
+                && fragment[0].getBinding().upBetGrayContainer.getVisibility() == View.GONE
+                && fragment[0].getBinding().tvPreviousPrice.getText().toString().startsWith("$"));
+        return fragment[0];
+    }
+
+    /** The shown GameFiFragment once an issue has loaded and its next time is shown. */
+    private static GameFiFragment loaded(GameFiActivity activity) {
+        GameFiFragment[] fragment = new GameFiFragment[1];
+        SimGames.waitFor(() -> (fragment[0] = visible(activity)) != null
+                && fragment[0].getBinding().tvNextTime.getText().length() > 0);
+        return fragment[0];
+    }
+
+    /** Taps Up, which must open a GameFiBetDialog at once; any other latest dialog fails here. */
+    private static GameFiBetDialog openBet(GameFiFragment fragment) {
+        fragment.getBinding().upBetContainer.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GameFiBetDialog);
+        return (GameFiBetDialog) dialog;
+    }
+
+    /** Opens the bet dialog, types the amount and confirms it; the dialog is handed back. */
+    private static GameFiBetDialog stake(GameFiFragment fragment, String amount) {
+        GameFiBetDialog dialog = openBet(fragment);
+        dialog.getBinding().etAmount.setText(amount);
+        dialog.getBinding().getClick().confirm();
+        return dialog;
     }
 
     /** The first list of a screen, once it shows rows. */
@@ -174,13 +222,27 @@
         // The poker screen is opened on purpose, so the GameFi reward dialog is shown over a
         // different game.
         SimGames.open(MainModel.GAME_ID_POKER);
+        assertEquals(1950, rewarded(u).getAxieAwards().getBonus());
+    }
+
+    @Test
+    public void aSettledWinPopsUpOnTheGameItself() {
+        State.User u = SimGames.signIn();
+        BaseApplication.getSpUtil().putBoolean("GUIDE_GAME_FI", false);
+        // The reward must also show over the game it was won in, once that game has drawn its
+        // issue.
+        loaded(SimGames.open(MainModel.GAME_ID_GAME_FI));
+        assertEquals(1950, rewarded(u).getAxieAwards().getBonus());
+    }
+
+    /** Stores a right guess for the user, asks for pending notices and waits for the reward. */
+    private static GameFiRewardDialog rewarded(State.User u) {
         // What CryptoGame.settle reports for a right guess.
         NoticeApi.setAward(u, "axieAwards", Json.obj("bonus", 1950, "playName", "AXS"));
         // Asks for pending award notices, and the award stored above is sent back with a bonus of
         // 1950.
         NoticeAwardManager.getNoticeAward();
         SimGames.waitLive(30, () -> ShadowDialog.getLatestDialog() instanceof GameFiRewardDialog);
-        GameFiRewardDialog dialog = (GameFiRewardDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1950, dialog.getAxieAwards().getBonus());
+        return (GameFiRewardDialog) ShadowDialog.getLatestDialog();
     }
 }
